The phone-call test covers two cases: playback that was running, and playback the user had paused. It does not cover a call arriving when nothing has been played yet. Ending such a call should not start recitation on its own. This needs its own test.

The phone-call test starts playback with playPause and then changes the call state. It checks that RINGING and OFFHOOK leave the player paused and that IDLE resumes it. It also checks that a pause the user made before the call survives the call. So in every case it exercises, something had been playing at some point. A third state comes first when the app opens. After the splash, row 0's taawwudh clip is loaded but not started, which the first test already asserts. If the call listener simply resumed on IDLE whenever the player was not playing, a call arriving right after launch would start recitation by itself. Neither existing case would catch that.

I want this as a separate test, not more steps tacked onto phoneCallPausesPlaybackUnlessTheUserHad. The existing test leaves the player in a state the user produced. A fresh activity is the only clean way to be sure nothing has ever played. The new test follows the same pattern: AppHost.start, a click past the splash, and the ShadowTelephonyManager from the TELEPHONY_SERVICE system service, so the setup reads the same as its neighbour.

Take the example of RINGING then IDLE with no playPause beforehand. Today no test checks what happens. With the new test, the expected outcome is that isPlaying stays false, getSourceResId is still R.raw.taawwudh, and the menu title reads "Play". Checking the loaded clip as well as isPlaying catches a listener that reloads or advances the row when the call ends. Checking the title catches the menu drifting out of step with the player. I expect "Play" to be the title before any playback, because that is the title the first test sees whenever the player is stopped. That assumption still has to be confirmed for a freshly started activity. Each state change is followed by AppHost.idle, as in the existing test, so the listener's work actually runs before the asserts.

The file's header comment says "the other" test covers phone calls. That stops being true once there are two phone-call tests, so I reword it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Drives recitation through the options menu, touches on rows and the clock. One test plays and
- * pauses, steps through verses and runs off the end of the list. The other checks that a phone
- * call pauses playback and resumes it only when the call, not the user, paused it.
+ * pauses, steps through verses and runs off the end of the list. Two more check that a phone
+ * call pauses playback and resumes it only when the call, not the user, paused it, and that a
+ * call never starts playback that had not begun.
  */
 package ng.eidetic.almathurat;
 
@@ -102,4 +103,21 @@
 		AppHost.idle();
 		assertFalse(activity.player.isPlaying());
 	}
+
+	@Test
+	public void phoneCallDoesNotStartPlaybackThatNeverBegan() {
+		AlMathuuratActivity activity = AppHost.start();
+		activity.clickToContinueText.performClick();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE));
+
+		// Nothing was playing when the call came, so ending it leaves row 0's clip loaded and idle.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		AppHost.idle();
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		AppHost.idle();
+		assertFalse(activity.player.isPlaying());
+		assertEquals(R.raw.taawwudh, shadowOf(activity.player).getSourceResId());
+		assertEquals("Play", playPauseTitle(activity));
+	}
 }
